Discovered local hosts show up more than once in the suggestions list. Network service discovery often reports the same service several times, for example once per network interface or again when the search runs a second time. Each report currently becomes a new candidate under the local hosts header. The user then sees identical rows and cannot tell which one to pick.

A service that has already been offered should not be offered again. Two reports count as the same service when the name and type match. Letter case and a trailing dot on the type should not matter. Genuinely different services must still appear.

Today every `onServiceFound` callback posts a `ServiceFoundTask` to the suggestions view. That task calls `addLocalHost`, which goes straight to `insertLocalHost`. `insertLocalHost` unconditionally calls `commandHintSuggester.addCandidate` with a fresh item built from the `NsdServiceInfo`. It then re-runs the current query and notifies the adapter. Nothing checks whether an equivalent candidate is already there.

Discovery callbacks are not deduplicated by the platform. A host reachable over two interfaces, or one announced again during a second search, produces another `onServiceFound` with an info object describing the same service. So the duplicates come from the listener trusting each callback as new.

The natural place to filter is `insertLocalHost`, because it is the single funnel for both the posted task and the public `addLocalHost`. It also runs on the view's thread, since the task is posted to `suggestionsView`. Filtering in `onServiceFound` instead would touch shared state from the discovery thread and need synchronization. Filtering after the post keeps the bookkeeping single-threaded.

I also considered asking the suggester whether a matching candidate exists. The only read access this class uses is `getDisplayedItems`, and that returns the currently filtered rows rather than all candidates. A host hidden by the current query would be missed, and I do not want to assume a lookup method on the suggester. A private set of keys owned by the listener is self-contained.

The key is the service type and the service name, both lower-cased with `Locale.ROOT`. The type also has any trailing dots stripped. DNS-SD names compare without regard to case, and discovery may hand back the type as "_ssh._tcp." in one callback and "_ssh._tcp" elsewhere. I put the type first and join with "|". A type never contains that character, so the first "|" always separates the two parts. A service name that happens to contain "|" cannot collide with another pair. `String.valueOf` turns a missing name or type into a fixed word rather than throwing, so an odd info object still produces a stable key. I deliberately leave host address and port out of the key. They are usually not resolved at found-time, and the same service seen via two interfaces is exactly the case to collapse.

For example, suppose two callbacks arrive: first name "MyMac" with type "_ssh._tcp.", then name "mymac" with type "_ssh._tcp". Today both go through `addCandidate`, and after `setQuery(fragment.currentQuery)` the list shows two rows under local hosts. With the new lines both map to "_ssh._tcp|mymac". The second call finds `addedServiceKeys.add` returning false, logs, and returns before touching the suggester or the adapter. One row remains. A second service named "Printer" of the same type maps to "_ssh._tcp|printer" and is added as before.

The early return also skips `setQuery` and `notifyDataSetChanged`. That is correct, because nothing changed. It also saves a needless refilter per repeated callback. I leave `onServiceLost` as it is, logging only, and do not remove the key there. The candidate itself stays in the suggester. Forgetting the key would let a re-found service be added a second time, which is the duplicate this change is meant to stop.

One thing still to check is whether the fragment keeps a single `HostDiscoveryListener` across refreshes. If it creates a new one per swipe while the suggester keeps its old candidates, a fresh empty set would let the first repeat through again. The listener probably lives as long as the fragment's discovery setup, but that should be confirmed.

Beyond the filter itself, two comments need updating. The header comment promises that a found service is always added as a candidate, so it now mentions the exception. The comment in `onServiceFound` gains a note that repeats are dropped when the task runs. The new set needs two `java.util` imports and `Locale` one more. The field is private, and the constructor, `addLocalHost` and `onDiscoveryFinished` keep their signatures. `ServiceFoundTask` and `DiscoveryFinishedTask` are unaffected.

A test should feed `addLocalHost` two infos differing only in name case and trailing dot on the type, and assert that `addCandidate` is invoked once. It should then feed a differently named service and assert a second invocation. It should also pin that a skipped duplicate does not call `setQuery` or notify the adapter, and that a null service name does not throw.

@@ -2,7 +2,9 @@
  * Feeds network service discovery results into the suggestions fragment, reaching directly into
  * its suggester, adapter, refresh layout and current query. A found service is posted as a
  * ServiceFoundTask, which adds it as a candidate under the local hosts header and re-runs the
- * current query. A stop is posted as a DiscoveryFinishedTask, which ends the refresh indicator and
+ * current query, unless a service with the same name and type was already added by this listener
+ * (compared without regard to case or a trailing dot on the type). A stop is posted as a
+ * DiscoveryFinishedTask, which ends the refresh indicator and
  * updates the discovery row's subtitle. The other callbacks only log.
  */
 package com.server.auditor.ssh.client.suggestions;
@@ -16,9 +18,17 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class HostDiscoveryListener extends BaseDiscoveryListener {
 
     final SuggestionsFragment fragment;
+
+    // Keys of services already added as candidates. Only touched from insertLocalHost, which runs
+    // from tasks posted to the view, so no synchronization is needed.
+    private final Set<String> addedServiceKeys = new HashSet<>();
 
     HostDiscoveryListener(SuggestionsFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +55,13 @@
 
 
     private void insertLocalHost(NsdServiceInfo serviceInfo) {
+        String key = serviceKey(serviceInfo);
+        if (!addedServiceKeys.add(key)) {
+            // Discovery commonly reports the same service more than once (per network interface,
+            // or again on a later search); adding it again would show a duplicate row.
+            Timber.d("Skipping already added service [%s]", key);
+            return;
+        }
         fragment.commandHintSuggester.addCandidate(SuggestionItemFactory.create(serviceInfo, R.string.local_hosts));
         // Re-running the current query places the new host through the same filtering and section
         // headers as typed input; addCandidate alone would not update the display.
@@ -54,6 +71,18 @@
 
     public void addLocalHost(NsdServiceInfo serviceInfo) {
         insertLocalHost(serviceInfo);
+    }
+
+    private static String serviceKey(NsdServiceInfo serviceInfo) {
+        String name = String.valueOf(serviceInfo.getServiceName());
+        String type = String.valueOf(serviceInfo.getServiceType());
+        // The type may be reported with or without the trailing dot of the domain.
+        while (type.endsWith(".")) {
+            type = type.substring(0, type.length() - 1);
+        }
+        // DNS-SD names compare case-insensitively. The type never contains '|', so putting it
+        // first keeps the key unambiguous whatever the service name holds.
+        return type.toLowerCase(Locale.ROOT) + "|" + name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -82,7 +111,8 @@
     @Override
     public void onServiceFound(NsdServiceInfo serviceInfo) {
         Timber.d("onServiceFound %s", serviceInfo.toString());
-        // Each found service is posted as its own task carrying that NsdServiceInfo.
+        // Each found service is posted as its own task carrying that NsdServiceInfo; repeats of an
+        // already added service are dropped when the task runs.
         fragment.suggestionsView.post(new ServiceFoundTask(this, serviceInfo));
     }
 
